Binding a progress row allocates more than it needs to. Every bind creates a fresh click listener, even when the row is at the same position as last time. Every time the badge pops in, its animation and interpolator are built from scratch with the same settings. Binding runs while the list scrolls, so this is needless garbage on a path that should stay light.

Repeated binds of a row should stop recreating objects that have not changed. Nothing may look or behave differently: clicks still report the bound position, and the badge keeps its current pop-in effect and timing.

The bind method passes a new lambda to `pgh.layout.setOnClickListener` on every call. The lambda captures the model view and the position, so it cannot be a shared singleton, and each bind costs one allocation. Further down, when `!hadBadge && hasBadge` holds, the method builds a `ScaleAnimation` and an `OvershootInterpolator`, configures them with constants and starts the animation. None of those settings depend on the row. These are small objects, but binding is what the list does while it scrolls, and that is where garbage is least welcome.

For the click listener, the only input that varies between binds of one model view is the position. I keep the last listener together with the position it was made for, and hand it out again when the position matches. When the position differs, a new one is created and remembered. On the profile screen, `UserProfileFragment` adds a separate model view for each of its rows, so in the usual case a row keeps its position and one listener serves all its binds.

The tempting alternative is a single listener that reads the current position from a mutable field. It would never allocate again, but it changes what an already attached listener reports: after a bind at another position, the earlier layout would start sending the new position. Today each listener is fixed to the position it was bound with. Keeping the captured position immutable preserves that exactly, even if one model view were ever bound into two rows, at the cost of an allocation when the position really changes.

The interpolator is the easy part. `OvershootInterpolator` computes its output from the input fraction and a fixed tension, and keeps no state about a running animation. One instance can therefore serve every model view, so it goes into a private companion object. That does not widen what other classes can reach.

The animation needs more care, because a `ScaleAnimation` does carry running state: its start time, and whether it has started or ended. Putting one in the companion would make rows interfere with each other, so it has to belong to the model view. Even there, blind reuse is wrong. If the model view is bound to a second holder while the first badge is still animating, restarting the shared instance would restart the first badge too. I therefore reuse the stored animation only when `hasEnded()` is true, and otherwise build a new one. An animation dropped before it finishes, for instance because its view is detached, simply never qualifies, which costs an allocation but is never incorrect. Reusing an ended one is safe because `startAnimation` sets the start time again and resets the animation.

Take a row bound at position 3 twice and then at position 4. Under the present lines that makes three listeners. With the new ones the first bind creates a listener for 3, the second returns the same object, and the third creates one for 4. A click after either of the first two binds still calls `onItemSelect(3)`, and after the third it calls `onItemSelect(4)`. The stored position starts at -1, but it is only consulted once a listener exists, so the first bind always creates one.

For the badge, the animation waits 500 ms and runs for 800 ms, so it is over about 1300 ms after it starts drawing. Today a second pop-in always builds two more objects. If that second pop-in comes two seconds after a completed first one, the stored animation is started again and nothing is allocated. If it comes after 600 ms, the first animation is still running, so a separate `ScaleAnimation` is created with the shared interpolator. In both cases the scale range, pivot, offset and duration are the same as today.

I still set the listener on the layout at every bind, even when the object is unchanged. A recycled holder has probably been bound by another model view in between, so skipping the call could leave that row's listener attached. The listener is also still set when `itemSelectListener` is null, as now, which keeps the row's clickable state as it is. The comment describing the pop-in effect moves along with the construction code so that it stays beside the numbers it explains.

A test should bind the same model view twice at one position and check that the layout receives the same listener, then bind at another position and check that a click reports the new one while the earlier listener still reports the old one. For the badge, it should check that a finished animation is started again on the next hidden-to-shown change, and that an unfinished one is left alone and a different instance is used.

@@ -2,7 +2,8 @@
  * Shows a text row with a progress bar and a badge, and sends a click on the row to the
  * item-select listener with the bound position. Each bind animates the progress bar from the value
  * seen at the previous bind to the new value. The badge pops in with a scale animation only when
- * it goes from hidden to shown.
+ * it goes from hidden to shown. The click listener and the badge animation are kept between binds,
+ * because rows are bound often while the list scrolls.
  */
 package com.dorvedor.mon.adapter.modelview
 
@@ -27,13 +28,52 @@
     styleResolver: StyleResolver? = null
 ) : BaseModelView(layoutType, styleResolver) {
 
+    private companion object {
+        // Keeps no state of a running animation, so all rows can share it.
+        val BADGE_INTERPOLATOR = OvershootInterpolator()
+    }
+
     /**
      * Progress value from the previous bind, used as the start of the next progress animation.
      */
     private var lastProgressValue: Int = 0
 
+    /**
+     * Click listener from the previous bind and the position it reports.
+     */
+    private var boundClickListener: View.OnClickListener? = null
+    private var boundClickPosition: Int = -1
+
+    /**
+     * Most recent badge animation, started again once it has ended.
+     */
+    private var badgeAppearAnimation: ScaleAnimation? = null
+
     private fun handleItemClick(position: Int, view: View) {
         itemSelectListener?.onItemSelect(position)
+    }
+
+    private fun clickListenerFor(position: Int): View.OnClickListener {
+        val current = boundClickListener
+        if (current != null && boundClickPosition == position) return current
+        val created = View.OnClickListener { view -> handleItemClick(position, view) }
+        boundClickListener = created
+        boundClickPosition = position
+        return created
+    }
+
+    private fun obtainBadgeAnimation(): ScaleAnimation {
+        // An animation that has not ended may still run on another holder's badge.
+        val current = badgeAppearAnimation
+        if (current != null && current.hasEnded()) return current
+        // The badge scales from 0 to full size around half its width and a quarter of its
+        // height. It overshoots, waits 500 ms, then runs for 800 ms.
+        val created = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.25f)
+        created.interpolator = BADGE_INTERPOLATOR
+        created.startOffset = 500L
+        created.duration = 800L
+        badgeAppearAnimation = created
+        return created
     }
 
     override fun applyStyle(context: Context, holder: BaseViewHolder) {
@@ -47,7 +87,7 @@
     ) {
         val pgh: ProgressBadgeViewHolder = holder as ProgressBadgeViewHolder
 
-        pgh.layout.setOnClickListener { view -> handleItemClick(position, view) }
+        pgh.layout.setOnClickListener(clickListenerFor(position))
 
         textResolver.resolve { pgh.field.text = it }
 
@@ -71,13 +111,7 @@
         pgh.badge.visibility = if (hasBadge) View.VISIBLE else View.INVISIBLE
 
         if (!hadBadge && hasBadge) {
-            // The badge scales from 0 to full size around half its width and a quarter of its
-            // height. It overshoots, waits 500 ms, then runs for 800 ms.
-            val anim: ScaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.25f)
-            anim.interpolator = OvershootInterpolator()
-            anim.startOffset = 500L
-            anim.duration = 800L
-            pgh.badge.startAnimation(anim)
+            pgh.badge.startAnimation(obtainBadgeAnimation())
         }
     }
 }
